When the expired-coupons reply has one bad entry, the whole page is cut short. If any single coupon lacks a field or isn't a JSON object, every coupon after it is silently dropped along with it. Also, a total_page value that is missing or not a number stops the unused, used and expired counts from reaching the host activity, even when those counts are fine.

Parsing should keep every coupon that can be read and skip only the broken ones. The page total and the three counts should be read independently, so one bad value doesn't hide the rest.

The fragment turns each "myCoupons" reply into a page of CouponsInfo objects in parseCoupons. The response callback calls fragment.parseCoupons(json) and, when eventsEnabled is set, posts the returned list to the event center. So whatever parseCoupons returns is exactly what the user sees for that page. The method is split into two try blocks, and each is coarser than it should be.

The first block reads total_page and then the three count strings. It calls the host activity's onResult only when all four reads succeed. Because everything sits in one try, a failure in total_page skips the counts too, whether it is a missing key (JSONException) or a non-numeric value (NumberFormatException). The counts are unrelated to paging, so this coupling has no reason to exist. The tab badges in the host activity simply don't update when the server sends a page total it can't parse.

The second block is the bigger problem. It wraps the whole loop over body.info in a single try. Every field is read with getString, which throws when the key is missing. array.getJSONObject(i) throws when an element isn't an object. One such failure leaves the loop for good. The existing comment admits this: items parsed before the bad one are returned and everything after it is lost. On a page of 10, a bad third coupon costs the user seven good ones.

Take a reply whose info holds three coupons where the second has no C_FLOW. Today the first coupon is built and added. The second throws at setCouponsFlow, control jumps to the catch, and the method returns a one-element list. After the change the second coupon is still dropped, because its CouponsInfo is only added after all setters succeed. The third is parsed normally, so the list has two elements, the first and the third.

A second example covers the counts. Suppose body has total_page "abc" and unUsed_count "3", hasUsed_count "5", outDate_count "2". Today Integer.parseInt throws NumberFormatException before any count is read. totalPages keeps its old value and onResult is never called. After the change totalPages still keeps its old value, since the page-total read fails on its own. The count read runs separately and calls onResult with "3", "5", "2".

I restructure parseCoupons rather than replace getString with optString across the board. optString would quietly build coupons with empty fields. An expired coupon with no title, face value or end time is worse than no entry. Keeping getString inside a per-item try keeps the current rule that a coupon is either complete or absent. It just applies that rule per coupon instead of per page. For the same reason the item setters stay exactly as they are, including setIsExpired(true) and the C_IS_SAVE check. The try now sits inside the for loop instead of around it. Indentation works out so the setter lines don't move: the old loop sat at the try's nesting depth, and the new try sits at the loop's.

The body object is fetched once with optJSONObject instead of calling getJSONObject("body") five times. When it is absent or not an object, the method returns an empty list straight away, and totalPages and the counts keep their old values. That matches today's outcome for a body-less reply. Both old try blocks would throw on their first getJSONObject, so nothing was assigned and an empty list came back. The info array is fetched with optJSONArray for the same reason. A missing array gives an empty page, as before. Elements are read with optJSONObject, so a null or scalar entry is skipped with continue instead of ending the loop.

The page total and the counts move into two small private methods, readTotalPages and readCounts, each with its own try. readTotalPages keeps both catches from the original, NumberFormatException and JSONException. A missing or non-numeric total_page leaves totalPages unchanged, which is what happens today. The field comment on pageIndex and totalPages gets a short addition so it says so.

readCounts reads the three strings into locals first. It assigns the fields and calls countListener.onResult only after all three succeed. Today a failure on hasUsed_count leaves unusedCount already overwritten while the listener is skipped. The fields are private and only feed the listener, so nobody observes the torn state. Still, reading into locals makes the "all three or none" rule explicit. I keep the onResult call inside that try, and I keep the NumberFormatException catch next to the JSONException one. The original block would also have caught a NumberFormatException thrown out of the host activity's onResult. Moving the call outside the try would let such an exception escape parseCoupons, a change in behaviour nobody asked for.

Some things stay the same. The method is still protected, takes a JSONObject and returns a List<CouponsInfo>, so the response callback compiles and behaves as before for well-formed replies. requestCoupons, the "type" value sent to the server, the page size, and the request and response keys are all untouched. pageIndex, requestType, eventsEnabled and the static posting path are outside this work. The JSONException import is still used by the item loop and both helpers, and no new imports are needed. optJSONObject and optJSONArray belong to the same org.json classes the file already uses.

One edge case deserves care. With a per-item try, the res.add(item) call moves inside the try, after the last setter. A coupon is therefore added only when every field was read. If res.add were placed before the setters, half-built coupons would leak into the list.

Another edge case is a page where every item is malformed. The new code returns an empty list, the same result today's code gives when the first item fails. The event handler presumably shows the empty view either way, so that path is unchanged. A reply with a valid total_page but missing counts behaves as it does now. totalPages is updated, the listener is not called, and the items are still parsed, because the item loop never depended on the counts.

The two comments that describe the old behaviour become false and need rewriting. The class header says parseCoupons "also passes" the counts to the host activity. It now should say that malformed items are skipped one by one and that the counts are passed whenever all three can be read. The comment above the loop says earlier items survive an exception. It should now say that only the bad item is skipped and later ones are kept.

Tests should call parseCoupons with hand-built JSONObjects, using a host that records onResult calls. One case: three coupons with the middle one missing C_FLOW should yield two items, with the IDs of the first and third. Another: a null element in info should be skipped without affecting its neighbours. A third: a non-numeric total_page alongside valid counts should leave totalPages at its prior value and still deliver the counts once. A fourth: a missing outDate_count with a valid total_page should update totalPages and make no onResult call. A fifth: a reply with no body should return an empty list and touch neither totalPages nor the listener.

@@ -4,8 +4,9 @@
  * event handler registered with EventCenter, and queues a first automatic refresh. requestCoupons
  * sends "myCoupons" for one page of 10 with a fixed type value. Its callbacks parse the reply
  * through parseCoupons, update pageIndex and requestType on this fragment, and post the result to
- * the handler, which fills the adapter. parseCoupons also passes the unused, used and expired
- * counts to the host activity, which onCreate casts to ResultCallback.
+ * the handler, which fills the adapter. parseCoupons reads each item on its own and skips only
+ * the malformed ones, and passes the unused, used and expired counts to the host activity, which
+ * onCreate casts to ResultCallback, whenever all three counts can be read.
  */
 package net.mirerex.afanti.home;
 
@@ -42,7 +43,8 @@
     CouponsAdapter adapter;
     /**
      * This is the last page loaded, counted from 1; load-more asks for pageIndex + 1, and
-     * totalPages comes from the server's total_page.
+     * totalPages comes from the server's total_page, keeping its old value when a reply has no
+     * readable total_page.
      */
     int pageIndex = 1;
     int totalPages = 1;
@@ -130,30 +132,31 @@
     }
 
     protected List<CouponsInfo> parseCoupons(JSONObject json) {
-        // The counts are parsed in their own try, so a failure there leaves totalPages at its old
-        // value and skips the count callback, but the items are still parsed.
-        try {
-            totalPages = Integer.parseInt(json.getJSONObject("body").getString("total_page"));
-            unusedCount = json.getJSONObject("body").getString("unUsed_count");
-            usedCount = json.getJSONObject("body").getString("hasUsed_count");
-            expiredCount = json.getJSONObject("body").getString("outDate_count");
-            if (countListener != null) {
-                countListener.onResult(unusedCount, usedCount, expiredCount);
+        List<CouponsInfo> res = new ArrayList<>();
+        // Without a body object there is nothing to read, so totalPages and the counts keep their
+        // old values and an empty page is returned.
+        JSONObject body = json.optJSONObject("body");
+        if (body == null) {
+            return res;
+        }
+        // The page total and the counts are read apart, so a bad value in one does not hide the
+        // other; the items are parsed either way.
+        readTotalPages(body);
+        readCounts(body);
+
+        // Each item is read on its own: a JSONException for one item skips that item only, and
+        // the items after it are still returned. Entries that are not objects are skipped too.
+        JSONArray array = body.optJSONArray("info");
+        if (array == null) {
+            return res;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
             }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        List<CouponsInfo> res = new ArrayList<>();
-
-        // If a JSONException occurs partway through the array, the items parsed before it are
-        // still returned.
-        try {
-            JSONArray array = json.getJSONObject("body").getJSONArray("info");
-            for (int i = 0; i < array.length(); i++) {
+            try {
                 CouponsInfo item = new CouponsInfo();
-                JSONObject object = array.getJSONObject(i);
                 item.setId(object.getString("ID"));
                 item.setCouponsContent(object.getString("C_CONTENT"));
                 item.setEndTime(object.getString("C_END_TIME"));
@@ -169,12 +172,50 @@
                 item.setCouponsFlow(object.getString("C_FLOW"));
                 item.setCouponsDiscount(object.getString("C_DISCOUNT"));
                 item.setCouponsRId(object.getString("C_RID"));
+                // The item is added only after every field was read, so no half-built coupon
+                // reaches the list.
                 res.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+        }
+        return res;
+    }
+
+    /**
+     * Reads total_page from the reply body; totalPages keeps its old value when it is missing or
+     * not a number.
+     */
+    private void readTotalPages(JSONObject body) {
+        try {
+            totalPages = Integer.parseInt(body.getString("total_page"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return res;
+    }
+
+    /**
+     * Reads the three counts into locals first, so the fields and the host activity get either
+     * all three new values or none of them.
+     */
+    private void readCounts(JSONObject body) {
+        try {
+            String unused = body.getString("unUsed_count");
+            String used = body.getString("hasUsed_count");
+            String expired = body.getString("outDate_count");
+            unusedCount = unused;
+            usedCount = used;
+            expiredCount = expired;
+            if (countListener != null) {
+                countListener.onResult(unusedCount, usedCount, expiredCount);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 }
